Each row of the approval detail list shows the applicant's phone number as plain text, so a reviewer who wants to ring the applicant before deciding has to retype it. Let a screen that uses this adapter ask to be told when the number is tapped, and hand it that row's entry. Where a screen asks for this, the number should look tappable, and the screen can switch it off again. Rows without a number must not react, even when views are recycled. Screens that do not ask must look and behave exactly as now.

Today the bind step does one thing with the phone number: it calls setText on tvBaoMingPhone with dataBean.getPhone(). Nothing around that call makes the number react to a touch. The only tap the adapter describes is the one on the ll_exam area, which passes the row's bean to the listener stored through setOnCustomClickClickListener. A reviewer who wants to talk to the applicant can read the number but do nothing with it.

The need belongs here because this class owns the row. It knows which bean is bound to which view, and a screen that wants to react to the number needs exactly that pairing. What the screen then does, whether it opens the dialer, copies the number or asks first, is its own business. So the adapter should report the tap together with the bean and start no intent itself.

I could widen onCustomClickListener with a second method, but HotApproveDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Sending phone taps through the existing onCustomClick is worse: the screen could not tell a request to examine the entry from a request to call. A separate interface with its own setter avoids both problems and follows the shape the file already has, including the lower-case interface name.

The new listener has to be optional, unlike the existing one, whose comment says a tap before it is set throws a NullPointerException. HotShenpRecordiListActivity also builds this adapter and probably has no use for phone taps, so its rows must stay plain text. I therefore decide at bind time: the number becomes tappable only if a phone listener is present and the displayed text is not empty. I test the text the view holds after setText, so a null phone and an empty one are treated alike.

A tappable number that looks like ordinary text is hard to discover, so I underline it through the paint flags. That needs no new layout, colour or drawable. The underline bit also serves as a marker: if it is present on a view that should be plain, this adapter set it for an earlier row and has to undo it. If it is absent, the view is left entirely alone, which keeps screens that never set the listener exactly as they are.

Recycling is the case most likely to go wrong. Say a row with phone "555-0100" is bound while a listener is set, and its view is then reused for an entry whose phone is "". If only the positive case were handled, the empty field would keep a click listener that captured the first bean, and a touch there would report the wrong applicant. The undo branch clears the underline, removes the listener and sets clickable to false. That last call matters because setOnClickListener turns clickable on even when it is given null, and a clickable empty field would go on swallowing touches.

With values: for "555-0100" and paint flags of 1, the present lines show the text, leave the flags at 1 and attach nothing. With a phone listener set, the new lines show the same text, the flags become 9 because the underline bit is 8, and a tap hands over that row's bean. Reusing the view for "" brings the flags back to 1 and leaves nothing to tap. Without a phone listener, "555-0100" keeps flags of 1 and the touch handling it has now.

A screen may set or clear the listener after rows are already displayed. The setter therefore calls notifyDataSetChanged, so the underline appears or disappears at once and not only after scrolling. Between clearing the listener and the next bind a tap can still arrive on an old row, so the click handler reads the field when it fires and does nothing if it is null.

One effect should be known to whoever turns this on: a clickable child takes the touch for itself, so if the screen also handles taps on the whole row, a tap on the number no longer reaches that handler. That is the sensible meaning of tapping the number, and it happens only where the screen opted in. The class comment should mention the second listener and say that it may be left unset, since the text there now speaks only of one that must be set.

A test should bind a row with a listener and check that a click on the number delivers the same bean. It should then rebind that holder with an empty phone and check that the underline is gone and the view is not clickable. Two further cases are worth pinning: without a listener the flags and clickability match what the layout gave, and passing null to the setter returns bound rows to plain text. The ll_exam tap should still reach only its own listener.

@@ -4,10 +4,15 @@
  * tap on that area passes the row's bean to the listener stored through
  * setOnCustomClickClickListener. That listener has to be set before any row can be tapped, because
  * onClick calls it directly.
+ *
+ * A tap on the phone number is passed to the listener stored through setOnPhoneClickListener. That
+ * one is optional: while it is not set, the number is plain text.
  */
 package com.quabedex.homepage.adapter.hotb;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 
         tvBaoMingName.setText(dataBean.getName());
         tvBaoMingPhone.setText(dataBean.getPhone());
+        bindPhoneClick(tvBaoMingPhone, dataBean);
         // Every "T" in the registration time is replaced with a space. getRegistTime must not
         // return null here, or replace throws.
         tvBaoMingDate.setText(dataBean.getRegistTime().replace("T", " "));
@@ -80,6 +86,35 @@
 
 
     /**
+     * Makes the phone number tappable when a phone listener is set and the entry has a number.
+     * The underline shows that the number can be tapped. It also marks a recycled view that has to
+     * be put back to plain text; a plain view without it is left untouched.
+     */
+    private void bindPhoneClick(TextView tvBaoMingPhone, HotAppDetailListBean dataBean) {
+        int paintFlags = tvBaoMingPhone.getPaintFlags();
+
+        if (mOnPhoneClickListener != null && !TextUtils.isEmpty(tvBaoMingPhone.getText())) {
+            tvBaoMingPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tvBaoMingPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnPhoneClickListener != null) {
+                        mOnPhoneClickListener.onPhoneClick(dataBean);
+                    }
+                }
+            });
+
+        } else if ((paintFlags & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+            tvBaoMingPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            tvBaoMingPhone.setOnClickListener(null);
+            tvBaoMingPhone.setClickable(false);
+        }
+    }
+
+
+    /**
      * Stays null until setOnCustomClickClickListener is called. A tap on ll_exam before that
      * throws a NullPointerException.
      */
@@ -94,4 +129,22 @@
     }
 
 
+    /**
+     * Optional. While it is null the phone number is plain text.
+     */
+    private onPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * Turns phone number taps on, or off again with null. Rows already shown are bound anew.
+     */
+    public void setOnPhoneClickListener(onPhoneClickListener mOnPhoneClickListener) {
+        this.mOnPhoneClickListener = mOnPhoneClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface onPhoneClickListener {
+        void onPhoneClick(HotAppDetailListBean dataBean);
+    }
+
+
 }
